The gallery chooser always shows its media three across. On a long camera roll that means endless scrolling, and on a wide screen the tiles are much larger than they need to be, while someone comparing similar photos cannot make them bigger. Let people pinch the grid to change the number of columns: spreading gives fewer, larger tiles and pinching in gives more, smaller ones, from two to six. It should still open at three, keep the touched item in view, keep spacing even, and remember the choice through rotation. Taps and one-finger scrolling must work as before.

The grid has one fixed shape. setupRecyclerView passes the literal 3 to the GridLayoutManager and the same literal to GridSpacingItemDecoration, with a comment reminding the reader that the two must match. Nothing lets the person looking at the grid change either number, so a long camera roll and a wide screen both get three tiles per row.

The smallest idea is to derive a column count from the width. That helps wide screens but does nothing for someone who wants larger tiles on the same phone, and it changes what everybody sees on opening. A pinch is the gesture people already try on a photo grid, and it leaves the opening state alone, so I keep three as the starting value and let the gesture move it within two to six. Below two it is no longer a grid, and above six the tiles on a phone are hard to recognise or hit.

For input, I attach an item touch listener to the RecyclerView and feed a ScaleGestureDetector from it. A plain touch listener on the view would miss events that a tile consumes, since tiles handle taps. The item touch listener is consulted before the tiles and also while the list itself is scrolling. It claims the stream only when the detector says a scale is in progress, so a single finger still reaches the tiles and the scroller. Once claimed, RecyclerView keeps sending the rest of that gesture to the listener, so lifting one finger after the other does not end in an accidental tap.

There is a trap in the detector. On newer platform versions it also recognises a double tap followed by a drag as scaling, and that is a one-finger gesture. Two quick taps with a little movement would then change the grid instead of selecting media. I switch that mode off where the platform has it, which is from KitKat on, hence the version check and the Build import.

The column count is a whole number and the scale is continuous, so I need a threshold. The listener multiplies the factors of successive events together and moves one column when the product reaches 1.3, or falls to its inverse, about 0.77. It then starts again from 1. That restart matters: coming back takes a full step in the other direction, so fingers trembling around a threshold cannot make the grid flip between two layouts.

Take fingers 300 pixels apart that spread to 400 on a fresh grid. The product is about 1.33, which passes 1.3, so three columns become two. If they close from 400 to 300 instead, the product is 0.75, below 0.77, and three become four. Under the present lines both gestures leave the span at 3, because that is the only value the layout manager is ever given. A slight wobble, say 300 to 330, gives 1.1 and changes nothing in either version.

At the limits the product still restarts after each crossed threshold. At six columns, pinching further asks for seven, gets clamped back to six, and returns before touching the layout. Because the excess is thrown away, reversing direction responds after at most about two steps of movement instead of having to undo everything done past the limit.

The decoration has to follow the layout manager. It computes the column as position modulo spanCount, so a stale count would give wrong margins. With spacing 3, item 3 in a four-column grid belongs to the last column. A decoration still holding 3 would treat it as column 0 and give it left 0 and right 2, leaving a gap at the outer edge. With the count updated to 4 it is column 3, with left 2 and right 0. The inner gaps still add up for any count, since the rounded amount subtracted from one tile's right side is the amount its neighbour gets on the left.

I update the decoration through a setter and keep its constructor, since the class is public. RecyclerView caches the offsets it gets from decorations, so changing the number is not enough: the decorations have to be invalidated too. Both updates live in one method together with the span change, which means the matching rule that today rests on a comment is enforced in one place. Replacing the whole layout manager on each step would also work, but it would drop the scroll position each time.

Scroll position needs care anyway. With a different span, the same item sits in a different row, and on a long roll the photo between the fingers can end up far off screen. So when a pinch begins I record the adapter position of the tile under its focal point and the top of that tile, and after each step I ask the layout manager to put that item's row at that offset. Recording once per gesture, not once per step, keeps the anchor from wandering to a neighbour as the grid reflows.

Two details of the anchor matter. If the focal point lies in a gap or below the last row, I fall back to the first visible item, and with an empty grid there is simply no anchor. If the anchored tile starts above the top edge, the smaller tile after a step could lie entirely outside the view at the old negative offset, so I never let the offset go below zero. A load that clears the list during a pinch can also leave the recorded position too large, so I compare it with the size of items before using it.

The choice has to survive rotation. The field itself outlives a destroyed view, and setupRecyclerView reads it, so coming back to the fragment is covered. For recreation I write it in onSaveInstanceState and read it back in onCreate before the view is built, clamped to the limits. GalleryChooserActivity creates this fragment through newInstance; whether it reuses the restored one after rotation still has to be checked, because a fresh instance would start at three again.

The other thing to check is how the tiles size themselves. The grid gives each child a width based on the span, so tiles that take their height from their width adapt on their own, which is probably what they do. A tile with dimensions computed for three columns would not, and would need its own fix. Callers are unaffected: newInstance, refresh and ItemClickListener keep their signatures and meaning, and the grid opens exactly as it does today.

Tests should pin down that the grid opens with three columns, that a spread past the threshold gives two and a pinch in gives four, and that neither end goes beyond two or six. They should check the offsets for item 3 at four columns, that the anchored item is still visible after a step on a long list, and that a saved count of five comes back as five. It is also worth sending a plain tap and a one-finger drag to confirm that the listener claims neither.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's gallery media in a three-column grid and forwards taps to a presenter.
+ * Shows the device's gallery media in a grid and forwards taps to a presenter. The grid opens with
+ * three columns; pinching it moves the column count between two and six.
  * Arguments packed by newInstance are read back by the private getters to choose the presenter,
  * the media types and the preview size. onCreate builds the presenter and starts loading.
  * onViewCreated creates the adapter over the shared items list. The load subscription then clears
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,22 @@
 
 public class GalleryItemChooserFragment extends BaseFragment {
 	/**
+	 * Key of the column count in the saved instance state.
+	 */
+	private static final String STATE_COLUMN_COUNT = "gallery_column_count";
+	/**
+	 * Column count of a freshly opened grid, and the limits a pinch can move it to.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 6;
+	/**
+	 * How far the fingers must spread, as a ratio, to remove one column. Closing them by the inverse
+	 * ratio adds one.
+	 */
+	private static final float COLUMN_SCALE_STEP = 1.3f;
+
+	/**
 	 * Created in setupRecyclerView; refresh does nothing while this is still null.
 	 */
 	private GalleryItemChooserAdapter adapter;
@@ -87,6 +107,14 @@
 	};
 	private GalleryMediaLoader mediaLoader;
 	private GridLayoutManager layoutManager;
+	/**
+	 * Must always hold the same span count as layoutManager; changeColumnCount updates both.
+	 */
+	private GridSpacingItemDecoration spacingDecoration;
+	/**
+	 * Current number of columns. Kept outside the view, so a recreated view starts with it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Unbinder unbinder;
 	private GalleryItemPresenter presenter;
 	/**
@@ -213,16 +241,46 @@
 	private void setupRecyclerView() {
 		adapter = new GalleryItemChooserAdapter(items, itemClickListener);
 
-		layoutManager = new GridLayoutManager(getContext(), 3);
+		layoutManager = new GridLayoutManager(getContext(), columnCount);
 		mRecyclerView.setLayoutManager(layoutManager);
-		// Spacing matches the span count of 3 set on the layout manager.
-		mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int)ScreenUtil.dipToPixels(1.5f)));
+		// Spacing matches the span count set on the layout manager.
+		spacingDecoration = new GridSpacingItemDecoration(columnCount, (int)ScreenUtil.dipToPixels(1.5f));
+		mRecyclerView.addItemDecoration(spacingDecoration);
 		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.addOnItemTouchListener(new ColumnPinchListener(getContext()));
+	}
+
+	private static int clampColumnCount(int count) {
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+	}
+
+	/**
+	 * Lays the grid out with another number of columns, limited to the allowed range. The row that
+	 * then holds anchorPosition is placed anchorOffset pixels below the top of the grid, so the
+	 * item stays in view although its row number changes.
+	 */
+	private void changeColumnCount(int requestedCount, int anchorPosition, int anchorOffset) {
+		int newCount = clampColumnCount(requestedCount);
+		if (newCount == columnCount) {
+			return;
+		}
+
+		columnCount = newCount;
+		layoutManager.setSpanCount(columnCount);
+		spacingDecoration.setSpanCount(columnCount);
+		// The offsets of each tile are cached, so they have to be asked for again.
+		mRecyclerView.invalidateItemDecorations();
+
+		// A reload during the pinch may have left fewer items than the anchor position.
+		if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < items.size()) {
+			layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+		}
 	}
 
 	/**
 	 * Splits the gap between columns so each one ends up spacing wide, with no gap at the outer
-	 * edges. Each row after the first gets spacing on top.
+	 * edges. Each row after the first gets spacing on top. The span count has to follow that of the
+	 * layout manager, otherwise tiles are taken for members of the wrong column.
 	 */
 	public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -232,6 +290,13 @@
 		public GridSpacingItemDecoration(int spanCount, int spacing) {
 			this.spanCount = spanCount;
 			this.spacing = spacing;
+		}
+
+		/**
+		 * Takes effect once the decorations of the RecyclerView are invalidated.
+		 */
+		public void setSpanCount(int spanCount) {
+			this.spanCount = spanCount;
 		}
 
 		@Override
@@ -244,6 +309,8 @@
 
 				// Example with spacing 3 and spanCount 3: column 0 gets left 0 and right 2, column
 				// 1 gets 1 and 1, column 2 gets 2 and 0. Each inner gap is 2+1 or 1+2, which is 3.
+				// Other span counts add up too: what rounding takes from the right side of one
+				// tile is exactly what the next tile gets on its left.
 				outRect.left = column * spacing / spanCount;
 				outRect.right = spacing - (column + 1) * spacing / spanCount;
 
@@ -376,6 +443,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the view exists, so setupRecyclerView already builds the restored grid.
+		if (savedInstanceState != null) {
+			columnCount = clampColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+		}
 		// Without read access the host activity is finished and no presenter or load is created.
 		if (PermissionHelper.isPermissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			initPresenter();
@@ -384,6 +455,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, columnCount);
+	}
+
 	View rootView;
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_gallery_item_chooser, container, false);
@@ -394,7 +471,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding clears mRecyclerView; the items list and subscription outlive the view.
+		// Unbinding clears mRecyclerView; the items list, column count and subscription outlive the
+		// view.
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -421,6 +499,101 @@
 		setupRecyclerView();
 	}
 
+	/**
+	 * Turns a two-finger pinch on the grid into column steps: spreading removes columns, closing
+	 * adds them. Touches are claimed only while a pinch is in progress, so taps and one-finger
+	 * scrolling reach the tiles and the grid as usual.
+	 */
+	private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+		implements ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ScaleGestureDetector detector;
+		/**
+		 * Product of the scale factors since the pinch began or since the last column step.
+		 */
+		private float pendingScale = 1f;
+		/**
+		 * Item to keep in view during the whole pinch, and the distance of its top from the top of
+		 * the grid when the pinch began.
+		 */
+		private int anchorPosition = RecyclerView.NO_POSITION;
+		private int anchorOffset;
+
+		public ColumnPinchListener(Context context) {
+			detector = new ScaleGestureDetector(context, this);
+			// Otherwise a double tap followed by a drag of one finger would count as a pinch.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				detector.setQuickScaleEnabled(false);
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return detector.isInProgress();
+		}
+
+		// Called instead of onInterceptTouchEvent for the rest of a gesture that was claimed.
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+			pendingScale = 1f;
+			captureAnchor(scaleDetector.getFocusX(), scaleDetector.getFocusY());
+			// Keeps a scrolling container around the grid from taking over the pinch.
+			mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		/**
+		 * Moves at most one column per event. Starting again from 1 after a step means that going
+		 * back takes a full step as well, so the grid does not flicker around a threshold.
+		 */
+		@Override
+		public boolean onScale(ScaleGestureDetector scaleDetector) {
+			pendingScale *= scaleDetector.getScaleFactor();
+
+			if (pendingScale >= COLUMN_SCALE_STEP) {
+				pendingScale = 1f;
+				changeColumnCount(columnCount - 1, anchorPosition, anchorOffset);
+			} else if (pendingScale <= 1f / COLUMN_SCALE_STEP) {
+				pendingScale = 1f;
+				changeColumnCount(columnCount + 1, anchorPosition, anchorOffset);
+			}
+			// The event is consumed, so the next factor is relative to this one.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+			anchorPosition = RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Picks the tile between the fingers, or the first visible one when they are over a gap or
+		 * below the last row. An empty grid has no anchor.
+		 */
+		private void captureAnchor(float focusX, float focusY) {
+			View tile = mRecyclerView.findChildViewUnder(focusX, focusY);
+			if (tile == null) {
+				tile = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+			}
+
+			if (tile == null) {
+				anchorPosition = RecyclerView.NO_POSITION;
+				anchorOffset = 0;
+			} else {
+				anchorPosition = mRecyclerView.getChildAdapterPosition(tile);
+				// A tile cut off at the top could vanish once it shrinks, so it is pulled down to
+				// the edge.
+				anchorOffset = Math.max(0, layoutManager.getDecoratedTop(tile) - mRecyclerView.getPaddingTop());
+			}
+		}
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(BaseGalleryItem item);
 	}
